The tests for 我 spell out the same screen steps again and again: every test signs in with the same exam and taps 我, the favourites test walks 收藏, 论坛, 圈子 twice and searches for the same post title twice, and the redeem test fills in and submits its code three times. If one of those screens changes, several copies need the same correction, and the repetition hides what each case checks. Each shared step should be stated once, with every existing check, its order and its expected text kept as they are.

All three tests begin with the same two statements: a sign-in with ProfileTest.phone() and 口腔执业医师, then a tap on 我. Nothing in any of them depends on that pair being written out locally; it is only the way to reach the screen under test. The exam name is therefore a literal in three places that must agree by hand, and a different route to 我 would have to be corrected three times.

The favourites test repeats more. It goes through 收藏, 论坛 and 圈子 once to show that the post is not yet collected, and once more after collecting it. It also calls textEndingWith on the top window's decor view with the suffix 备考经验分享第3帖 twice, first expecting null in the favourites list and then expecting a title in the forum. Those two searches have to look for the same thing, or the first assertion proves nothing about the post that is collected later. At present only two identical literals guarantee that.

The redeem part types a code into et_convert and taps rb_convert three times. What differs between the attempts is the state of the backend and the expected answer, and those are exactly what the repeated line pushes into the background.

I want four small private static helpers beside the tests. openMine signs in, taps 我 and returns the Launcher. openCollectedPosts takes a Launcher already on 我 and makes the three taps. shownPost returns the title found on the top screen, or null. redeem types the code it is given and submits it. I pass the Launcher as an argument and do not move it into a field set up before each test, because the tests already hold it in a local l and the rest of their bodies can stay as they read now. Putting these steps on Launcher would also be possible, but they are about this one area of the app, so I would rather not widen a shared class for them.

The assertions stay in the test methods. It would be tempting to let redeem take an expected toast as well, but the second attempt is not judged by a toast: it looks for 激活成功 and the goods name on the screen. A helper that asserted would need two modes, and a failure would point at the helper first, not at the case that failed. For the same reason openCollectedPosts only navigates and leaves the null and non-null checks to its caller.

With KQNK2024 the present lines give 兑换码无效，请核对后重新输入 while the backend has no such code, then 激活成功 once the code is put into redeemCodes, then 该兑换码已被使用 on the third attempt. With redeem the same value goes into the same field and the same button is tapped at the same three moments, so the three expectations apply unchanged. The post search behaves alike: before collecting, shownPost passes the same view and suffix to textEndingWith and must yield null; in the forum it must yield a title ending in 备考经验分享第3帖, and that title is what the test then taps and later looks up with findText.

One detail deserves care. The second visit to the favourites happens after returning with rl_back, not after a new sign-in, so it cannot use openMine; signing in again would probably mean another user, whose favourites would say nothing about the post just collected. That is why the tap on 我 stays explicit there and openCollectedPosts starts from 我 and not from the sign-in. Its comment states that starting point.

The helpers declare throws Exception as the tests do, so whatever the Launcher calls may throw still reaches the runner untouched. No new import is needed, and textEndingWith keeps its name, signature and visibility in case another test in the package relies on it. There is no new behaviour to pin down: the same three cases with the same messages are the check, and they should pass or fail exactly as they do today.

@@ -32,8 +32,7 @@
     /** 客服中心 lists the hot questions and the categories; a category's question opens its page; the contacts show. */
     @Test
     public void customerServiceListsItsQuestionsAndOpensOne() throws Exception {
-        Launcher l = Launcher.signIn(ProfileTest.phone(), "口腔执业医师");
-        l.tapText("我");
+        Launcher l = openMine();
         l.tapText("客服中心");
         assertTrue(l.screen(), l.shows("如何修改昵称和头像？") && l.shows("如何清空做题记录？") && l.shows("兑换码如何使用？"));
         assertFalse(l.shows("如何注销账号？"));                             // not a hot one
@@ -46,6 +45,30 @@
         l.tap(R.id.rl_back).tap(R.id.rl_back);
         l.tap(R.id.rb_after_custom);
         assertTrue(l.screen(), l.shows("售后服务电话"));
+    }
+
+    /** Signs in and opens 我. */
+    private static Launcher openMine() throws Exception {
+        Launcher l = Launcher.signIn(ProfileTest.phone(), "口腔执业医师");
+        l.tapText("我");
+        return l;
+    }
+
+    /** From 我, opens 收藏 → 论坛 → 圈子. */
+    private static void openCollectedPosts(Launcher l) throws Exception {
+        l.tapText("收藏");
+        l.tapText("论坛");
+        l.tapText("圈子");
+    }
+
+    /** The title of the post the favourites test collects, if the top screen shows it, or null. */
+    private static String shownPost(Launcher l) throws Exception {
+        return textEndingWith(l.top().getWindow().getDecorView(), "备考经验分享第3帖");
+    }
+
+    /** On 兑换中心, enters code and submits it. */
+    private static void redeem(Launcher l, String code) throws Exception {
+        l.type(R.id.et_convert, code).tap(R.id.rb_convert);
     }
 
     /** The text of the first shown view on the top screen that ends with suffix, or null. */
@@ -64,31 +87,25 @@
     /** A forum post the user collects is listed under 收藏 → 论坛 → 圈子. */
     @Test
     public void collectedPostIsListedUnderFavourites() throws Exception {
-        Launcher l = Launcher.signIn(ProfileTest.phone(), "口腔执业医师");
-        l.tapText("我");
-        l.tapText("收藏");
-        l.tapText("论坛");
-        l.tapText("圈子");
-        assertNull(l.screen(), textEndingWith(l.top().getWindow().getDecorView(), "备考经验分享第3帖"));
+        Launcher l = openMine();
+        openCollectedPosts(l);
+        assertNull(l.screen(), shownPost(l));
         l.tap(R.id.rl_back);
         l.tapText("论坛");
-        String post = textEndingWith(l.top().getWindow().getDecorView(), "备考经验分享第3帖");
+        String post = shownPost(l);
         assertNotNull(l.screen(), post);
         l.tapText(post);
         l.tap(R.id.iv_collection_e);
         l.tap(R.id.rl_back);
         l.tapText("我");
-        l.tapText("收藏");
-        l.tapText("论坛");
-        l.tapText("圈子");
+        openCollectedPosts(l);
         assertNotNull(l.screen(), l.findText(post));
     }
 
     /** Empty feedback is refused; a code the backend does not know is refused, one it knows opens its goods once. */
     @Test
     public void feedbackIsSentAndOnlyAKnownCodeRedeemsOnce() throws Exception {
-        Launcher l = Launcher.signIn(ProfileTest.phone(), "口腔执业医师");
-        l.tapText("我");
+        Launcher l = openMine();
         l.tapText("意见反馈");
         l.tap(R.id.feed_back_submit).answerPermissions(true);               // the user allows storage when asked
         assertEquals("反馈内容不能为空", ProfileTest.toast());
@@ -96,13 +113,13 @@
         assertEquals("提交成功", ProfileTest.toast());
 
         l.tapText("兑换中心");
-        l.type(R.id.et_convert, "KQNK2024").tap(R.id.rb_convert);
+        redeem(l, "KQNK2024");
         assertEquals("兑换码无效，请核对后重新输入", ProfileTest.toast());
         Launcher.backend.store.redeemCodes.put("KQNK2024", "口腔内科学主治医师 VIP 题库");
-        l.type(R.id.et_convert, "KQNK2024").tap(R.id.rb_convert);
+        redeem(l, "KQNK2024");
         assertTrue(l.screen(), l.shows("激活成功") && l.shows("口腔内科学主治医师 VIP 题库"));
         l.back();                                                            // the notice closed
-        l.type(R.id.et_convert, "KQNK2024").tap(R.id.rb_convert);
+        redeem(l, "KQNK2024");
         assertEquals("该兑换码已被使用", ProfileTest.toast());
     }
 }
